When the OAID SDK gives no answer, a lookup always waits a fixed 5 seconds before it falls back. An app that needs the id sooner at startup, or that runs on slow devices needing longer, cannot change that wait. Callers should be able to set it, with 5 seconds kept as the default.

Today getDeviceIds schedules a main-thread timeout with a literal 5000 passed to postDelayed. If no SDK answer has set isOnSupport by then, the runnable hands "" to _listener, and that starts the CnOaidHelper fallback. That delay is the only lever on how long a caller may wait for an OAID. The class already takes caller set-up through setHttpRequestListener, so a similar public setter for the delay fits its existing shape.

I keep the value in an instance field that starts at 5000, so nothing changes for callers that never set it. Every caller goes through getInstance, so a per-instance value is in practice process-wide. Passing the delay as a parameter to getDeviceIds would change its public signature. A setter leaves every current call as it is. The field is read only when a timeout is scheduled. Overlapping lookups share one pending timeout while lastHandler is non-null, so a change made during a pending wait applies only to the next one. I document that on the field so nobody expects it to shorten a wait already running.

Edge cases: zero or a negative delay would make postDelayed fire almost at once. The fallback would then run before the SDK had any chance, which defeats the point. So the setter ignores non-positive values and keeps the previous one. The comments that say "5 s" or "5000 ms" become false once the value can change. I reword them in the class header, on lastHandler, on isOnSupport and in getDeviceIds.

Examples: today, whatever the app wants, a silent SDK means _listener gets "" after 5000 ms. With the setter called with 2000 before getDeviceIds, the runnable fires after 2000 ms and the CnOaidHelper fallback starts then. A call with 0 or -1 leaves the delay at 5000, or at whatever was set before. A test should pin down that the default stays 5000, that a positive value is used for the next scheduled timeout, and that non-positive values are ignored.

@@ -1,7 +1,7 @@
 /*
  * Gets the device OAID. getDeviceIds first answers from the "MyOaidCache" preference. Otherwise it
- * picks an MSA SDK helper by probing classes through reflection and asks it, with a 5 s
- * main-thread timeout. Every outcome, including the timeout and errors, goes through the wrapper
+ * picks an MSA SDK helper by probing classes through reflection and asks it, with a main-thread
+ * timeout (5 s by default). Every outcome, including the timeout and errors, goes through the wrapper
  * _listener, which caches a valid OAID and passes it to the caller, or hands off to CnOaidHelper
  * and passes on its answer. setHttpRequestListener must come before a lookup for the helper's
  * requests to be forwarded; initOaid gives the chosen helper its set-up call.
@@ -51,15 +51,21 @@
     private IOaidBase _iOaidBase;
 
     /**
-     * Non-null while a 5 s timeout is scheduled; the timeout's runnable nulls it.
+     * Non-null while a timeout is scheduled; the timeout's runnable nulls it.
      */
     private Handler lastHandler;
 
     /**
-     * Set by a result, including the timeout's "". Each lookup clears it, so the 5 s timeout
+     * Set by a result, including the timeout's "". Each lookup clears it, so the timeout
      * reports when that lookup gets no result.
      */
     private boolean isOnSupport = false;
+
+    /**
+     * Delay before a lookup without an SDK answer reports "". Read when a timeout is scheduled,
+     * so a change does not affect one already pending.
+     */
+    private long oaidTimeoutMs = 5000;
 
     private String myOaidCacheKey = "MyOaidCache";
     /**
@@ -93,6 +99,15 @@
 
     public void setHttpRequestListener(HttpRequestListener httpListener) {
         _httpRequestListener = httpListener;
+    }
+
+    /**
+     * Sets how long a lookup waits for the SDK before falling back. Non-positive values are
+     * ignored.
+     */
+    public void setOaidTimeout(long timeoutMs) {
+        if(timeoutMs > 0)
+            oaidTimeoutMs = timeoutMs;
     }
 
     public void getDeviceIds(final Context cxt,final AppIdsUpdater appIdsUpdater) {
@@ -147,7 +162,7 @@
             IOaidBase iSDK = getIOaidInstance(cxt);
             if(iSDK != null){
                 // A timeout is scheduled only when none is pending, so overlapping calls share
-                // one. If no SDK answer comes within 5000 ms, isOnSupport stays false, _listener
+                // one. If no SDK answer comes within oaidTimeoutMs, isOnSupport stays false, _listener
                 // gets "", and the CnOaidHelper fallback starts.
                 if(lastHandler == null) {
                     lastHandler = new Handler(Looper.getMainLooper());
@@ -159,7 +174,7 @@
                                 _listener.OnIdsAvalid("");
                             }
                         }
-                    }, 5000);
+                    }, oaidTimeoutMs);
                 }
                 iSDK.instance(cxt, new AppIdsUpdater() {
                     @Override
